The confirmation shown before cancelling a waiting order asks 确定取消订单吗 without saying which order it means, so a user with several orders has to close it to check. The popup should give the order's id above the existing 要不再想想? text. Confirming should then cancel the order named there, even if the page has moved on to another order in the meantime; today the id is only read when 确定 is tapped. If there is no id to show when the popup opens, the prompt and the confirm step should behave as they do now.

The confirm popup is built with fixed strings: the title is 确定取消订单吗 and the content is 要不再想想?. Neither depends on the order, so the popup looks identical for every one. Cancelling an order is not something a user wants to do to the wrong one, and this is the last screen before the request goes out. Naming the order there is a small addition that makes the question answerable without backing out to the page.

Adding the id to the text raises a second matter. The order id is currently read inside onConfirm, from whatever order detail the activity holds at the time 确定 is tapped. While the prompt names nothing, that is defensible. Once the prompt shows a particular id, reading it again later could send a different one from the one the user has just agreed to. So the id has to be taken once, when the popup is opened, and that same value has to serve both the text and the request.

Take a page that holds order A1001 when the popup opens. Under the present lines the content is 要不再想想? and nothing else. With the change it becomes 订单号: A1001, a line break, then 要不再想想?. If the page still holds A1001 when 确定 is tapped, the request carries A1001 in both versions. If the activity has switched to A1002 by then, the present code cancels A1002, while the new code cancels A1001, which is what the popup said.

I put the id in the content and leave the title alone. The title is the question itself and reads well as a short line; a long id inside it could wrap badly. The content is the softer, secondary text, so an extra line above it fits. I also considered showing the id while keeping the late read in the listener, which would be a smaller change, but then the prompt could promise one order and cancel another, and that is worse than saying nothing. Having the caller pass the id in is no better: the layout binding constructs this listener with just the click handler, and the activity behind that handler already leads to the order.

The awkward case is a popup opened when there is no usable id. Today the popup still appears then, because nothing touches the order detail until confirmation, and I want to keep that. So a missing order detail, a null id and an empty id all count as having nothing to name. The content falls back to the plain 要不再想想?, with no dangling label, and onConfirm reads the id from the activity at that moment, exactly as it does now. An id that arrives while the popup is open is therefore still picked up, and one that is still null meets the same parameter check before the request.

One consequence is that the order detail is now consulted on the first click as well as on confirmation. I handle a null return from getOrderDetail, but if that accessor throws when nothing is loaded, the popup would fail to open where it opens today. It probably just hands back a field, but that should be checked. It is also worth confirming that getOrderId is the number users see elsewhere in the app, since the label 订单号 presents it as such.

The constructor keeps its single argument, so the binding's use of it needs no change. The labels on the two buttons stay as they are. What does need to follow is the description at the top of the class and the comment in the listener, since both say the id is read by the 确定 button, and that is now only the fallback.

A test should pin the content for an ordinary id, and the plain text for a null order detail, a null id and an empty one. The most valuable case opens the popup on A1001, swaps the activity's order to A1002, confirms, and expects the cancel block to be built with A1001. Its counterpart opens with no id, supplies A1002 before confirming, and expects A1002.

@@ -1,7 +1,8 @@
 /*
  * Asks before cancelling a waiting order. A click dismisses the activity's progressHelper popup,
- * then shows a ConfirmPopupView asking 确定取消订单吗 (cancel the order?). The 确定 button reads the order
- * id and runs WaitCancelOrderBlock through Utf8.rxHttpRequest on the page's view model. The 取消
+ * then shows a ConfirmPopupView asking 确定取消订单吗 (cancel the order?) and giving the order id. The
+ * 确定 button runs WaitCancelOrderBlock for that same order through Utf8.rxHttpRequest on the page's
+ * view model. If there was no id to show, the button reads it from the activity instead. The 取消
  * (cancel) button has no listener. The attached PopupInfo destroys the popup when it is dismissed.
  */
 package app.order.listener;
@@ -28,6 +29,29 @@
         this.clickHandler = clickHandler;
     }
 
+    // The id of the order the page holds now, or null when there is no id that the prompt could
+    // show.
+    private String findOrderIdToShow() {
+        if (OrderDetailWaitActivity.getOrderDetail(this.clickHandler.activity) == null) {
+            return null;
+        }
+        String orderId = OrderDetailWaitActivity.getOrderDetail(this.clickHandler.activity).getOrderId();
+        if (orderId == null || orderId.isEmpty()) {
+            return null;
+        }
+        return orderId;
+    }
+
+    // Puts the order id on a line of its own above the usual text. Without an id only the usual
+    // text is left.
+    private static String buildPromptContent(String orderId) {
+        String content = "要不再想想?";
+        if (orderId == null) {
+            return content;
+        }
+        return "订单号: " + orderId + "\n" + content;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         QMUIBasePopup progressHelper = this.clickHandler.activity.progressHelper;
@@ -35,6 +59,8 @@
         Intrinsics.checkNotNull(progressHelper);
         progressHelper.dismiss();
         OrderDetailWaitActivity orderDetailWaitActivity = this.clickHandler.activity;
+        // Read once, so that the prompt and the cancel request speak of the same order.
+        final String shownOrderId = findOrderIdToShow();
         PopupInfo popupBuilder = new PopupInfo();
         popupBuilder.isDestroyOnDismiss = true;
         // Here the order is cancelled from the confirm-side listener confirmListener, labelled 确定, and cancelListener stays
@@ -43,9 +69,13 @@
             @Override // OnConfirmListener
             public final void onConfirm() {
                 OrderDetailWaitViewModel orderDetailWaitViewModel = (OrderDetailWaitViewModel) WaitCancelClickListener.this.clickHandler.activity.getViewModel();
-                // The order id is read when 确定 is tapped, so it comes from the order detail the
-                // activity holds at that moment.
-                String orderId = OrderDetailWaitActivity.getOrderDetail(WaitCancelClickListener.this.clickHandler.activity).getOrderId();
+                // The order named in the prompt is the one to cancel, even if the activity holds
+                // another by now. If the prompt named none, the id comes from the order detail the
+                // activity holds when 确定 is tapped.
+                String orderId = shownOrderId;
+                if (orderId == null) {
+                    orderId = OrderDetailWaitActivity.getOrderDetail(WaitCancelClickListener.this.clickHandler.activity).getOrderId();
+                }
                 Objects.requireNonNull(orderDetailWaitViewModel);
                 // A null order id throws here, before any request is sent.
                 Intrinsics.checkNotNullParameter(orderId, "id");
@@ -55,7 +85,7 @@
         Objects.requireNonNull(popupBuilder);
         ConfirmPopupView confirmPopupView = new ConfirmPopupView(orderDetailWaitActivity, 2131493322);
         confirmPopupView.title = "确定取消订单吗";
-        confirmPopupView.content = "要不再想想?";
+        confirmPopupView.content = buildPromptContent(shownOrderId);
         confirmPopupView.hint = null;
         confirmPopupView.cancelText = "取消";
         // Unlike UnPayCancelClickListener, the labels keep their usual roles: 确定 confirms and 取消
